The dump-file bookkeeping does not keep a stable oldest-first order. The comparator re-reads each file's last-modified time on every comparison. It compares two boxed Long values with ==, which checks identity rather than value, so two files with the same timestamp, or even a file compared with itself, never compare as equal. A file whose timestamp changes, or that is deleted from disk while still tracked, moves in the order while it stays at its old place in the tree. The purge should reliably remove the oldest tracked dumps first, whatever happens to the files on disk.

Every dump file the service knows about sits in dumpFiles, a TreeSet ordered by DumpFileComparator. purgeDumpFiles walks that set from the front and deletes entries until the count drops to the limit. The only thing that makes this an oldest-first purge is the comparator. Today it is the weakest part of the class.

The comparator declares t1 and t2 as Long, fills them from lastModified(), and returns t1 < t2 ? -1 : t1 == t2 ? 0 : 1. The less-than unboxes, but the equality test on two Long objects compares references. Autoboxing goes through Long.valueOf, which only caches small values, so for any real timestamp the two values are separate objects. The equality branch is never taken. Take two files that both report 1700000000000. compare(a, b) gives 1 and compare(b, a) also gives 1, and even compare(a, a) gives 1. That breaks the Comparator contract a TreeSet relies on. The set can never find an element by lookup, and ties fall to the right based on insertion order rather than any property of the files.

The second weakness is that the sort key is read live from the file system at every comparison. A tracked file's position in the tree is fixed when it is inserted, but later comparisons see whatever lastModified() returns at that moment. createTempFile adds the file to the set while it is still empty, and createDumpFile writes it afterwards, so its timestamp moves after insertion. If someone deletes or touches a dump by hand, lastModified() returns 0 or a new time. Every later insertion then walks the tree with keys that no longer match the shape of the tree. The result is a set whose iteration order is not oldest-first, and the purge then deletes the wrong files. There is also plain cost: rebuilding the list for thousands of files does two stat calls per comparison, about log n comparisons per file.

A zero timestamp shows the contract failure from the other side. Long.valueOf(0) is cached, so two files that vanish between listFiles and the insertion both report 0 and compare as equal. The second one is silently dropped from the set. So the existing code can both over-separate and wrongly merge entries, depending on the numeric value.

The fix is to make the sort key a snapshot rather than a live query. I keep a map from File to the time recorded when the file starts being tracked. The comparator reads that map instead of the disk and compares primitive longs. When the times are equal it falls back to File.compareTo, which compares paths. That tie-break matters. It makes two distinct files always distinct, and the same file equal to itself. It also agrees with File.equals, which the HashMap uses, so the set and the map agree on identity. A file with no recorded time keeps sorting after everything else at Long.MAX_VALUE, which is the same fallback the current comparator uses when lastModified throws.

I considered just fixing the boxing bug by comparing primitives and leaving lastModified in the comparator. That repairs the equality test, but the key would still move under a file that is being written or that disappears. The tree would keep degrading, so it only solves half the problem. I also considered changing dumpFiles into a set of small records holding file and time. But dumpFiles is a package-visible static field, and code in the same package, probably tests, may read it as a TreeSet of File. Keeping its type and adding a side map keeps that compatible.

Adding files to the set and clearing it now go through two synchronized helpers, so the map and the set cannot drift apart. trackDumpFile stores the time before adding the file, because the comparator reads the time while it places the file. If the file is already tracked, the helper first takes it out of the set under its old time, then re-inserts it under the new one. clearDumpFileList empties both structures. close() and constructDumpFileList call it instead of clearing the set alone. purgeDumpFiles removes a file's time right after the iterator removes the file. Iterator removal in a TreeSet unlinks the node directly, so the order of those two steps is safe.

The times come from two sources. When the list is rebuilt from disk, each file's lastModified() is read once, through a small helper. If that call throws, the helper returns Long.MAX_VALUE, matching the current fallback. When createTempFile creates a new dump, it already has the millisecond time it writes into the name in hex, so I record that same value. A fresh dump is therefore the newest entry by construction, and it stays there while its contents are written. The two sources use the same wall clock. A file found at rebuild time may carry a coarser timestamp from the file system, but it was still written before anything created afterwards, so the relative order holds.

Take the first example again. Two files left on disk, a.dump and b.dump, both with last-modified 1700000000000. Today each comparison between them returns 1, and a lookup for either one fails. Under the new comparator both record 1700000000000, the times are equal, and the path comparison puts a.dump before b.dump in a consistent way. compare(a, a) returns 0. With the limit reached, a.dump is purged first on every run.

Second example: a dump is tracked at time 1700000000500 and a user then deletes it by hand. Today lastModified() starts returning 0 for that file, so comparisons treat it as the oldest even though its node sits near the end of the tree, and insertions that pass it go astray. With the snapshot, its recorded time stays 1700000000500 and it keeps its place. When its turn comes, the purge takes it out of the set and the map, and the failed delete is ignored as before.

The rest of the behaviour stays as it is. The threshold that deletes everything when more than three times the limit exists on disk still deletes without tracking, and the map stays empty in that case. The purge limit, the 1000-file reporting margin, the file names, the file contents and the strings dumpException returns are unchanged. So the callers that log dumpException's result or call printException see no difference. The class header comment, the comparator's doc comment and the inline comments about adding to the set describe the old live-timestamp behaviour, so I update them to mention the recorded time.

Everything touching the map runs under the class lock. The comparator only runs inside synchronized methods that already hold it, so a plain HashMap is enough and there are no new threading concerns.

A test should pin down several things. Two files with identical last-modified times are both tracked after a rebuild, and the set size equals the file count. A file compares equal to itself, so removing it from the set succeeds. After deleting a tracked file on disk and creating new dumps, purging with a small limit removes files strictly in recorded-time order. After close(), both the set and the time map are empty.

@@ -3,8 +3,9 @@
  * bounded. dumpException builds a one-line summary and calls createDumpFile. createDumpFile runs
  * init lazily and creates a uniquely named file through createTempFile. It then writes the user
  * message, stack trace, system properties and log output, and finally calls purgeDumpFiles.
- * dumpFileDir, the inited flag and the dumpFiles set (ordered oldest first) are static and shared,
- * and every method that changes them is synchronized on the class.
+ * dumpFileDir, the inited flag, the dumpFiles set (ordered oldest first) and the time recorded for
+ * each tracked file are static and shared, and every method that changes them is synchronized on
+ * the class.
  */
 package com.intel.console.server.infrastructure;
 
@@ -15,32 +16,37 @@
 import java.net.InetAddress;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
 public class DebugServices {
 
     /**
-     * Orders dump files by last-modified time, oldest first, so purgeDumpFiles deletes the oldest
-     * files first. A file whose lastModified call throws keeps Long.MAX_VALUE and sorts after the
-     * others.
+     * Orders dump files by the time recorded when they started being tracked, oldest first, so
+     * purgeDumpFiles deletes the oldest files first. The time is taken once per file and kept in
+     * dumpFileTimes, so a file keeps its place while it is written, touched or deleted on disk.
+     * Files with the same time are ordered by path, so two distinct files never compare as equal
+     * and a file always compares as equal to itself. A file without a recorded time sorts after
+     * the others.
      */
     private static class DumpFileComparator implements Comparator<File> {
 
         @Override
         public int compare(File o1, File o2) {
-            Long t1 = Long.MAX_VALUE;
-            Long t2 = Long.MAX_VALUE;
-            try {
-                t1 = o1.lastModified();
-            } catch (Exception e) {
-            }
-            try {
-                t2 = o2.lastModified();
-            } catch (Exception e) {
-            }
-            return t1 < t2 ? -1 : t1 == t2 ? 0 : 1;
+            long t1 = recordedTime(o1);
+            long t2 = recordedTime(o2);
+            if (t1 != t2) {
+                return t1 < t2 ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+
+        private static long recordedTime(File file) {
+            Long time = dumpFileTimes.get(file);
+            return time != null ? time : Long.MAX_VALUE;
         }
     }
 
@@ -54,6 +60,11 @@
     static final String DUMP_FILES_DIRECTORY = "AppDumpFiles";
     static int DUMP_FILES_MAX_NUMBER = 10000;
     static File dumpFileDir = null;
+    /**
+     * Time recorded for each file in dumpFiles, read by DumpFileComparator. It changes only
+     * together with dumpFiles and under the class lock.
+     */
+    static final Map<File, Long> dumpFileTimes = new HashMap<>();
     static final TreeSet<File> dumpFiles = new TreeSet<>(new DumpFileComparator());
     static boolean inited = false;
     static final String logFileLocation;
@@ -72,7 +83,7 @@
         AppLogger.info("start to close debug service");
         inited = false;
         dumpFileDir = null;
-        dumpFiles.clear();
+        clearDumpFileList();
         AppLogger.info("debug service closed");
     }
 
@@ -83,7 +94,7 @@
      */
     private static synchronized void constructDumpFileList(File dir, int maxDumpFiles) {
         try {
-            dumpFiles.clear();
+            clearDumpFileList();
             File[] fileList = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -93,7 +104,7 @@
             if (fileList != null) {
                 // With the default limit of 10000, more than 30000 existing dump files are all
                 // deleted outright rather than tracked and purged one by one. Otherwise each file
-                // is added to the set.
+                // is tracked under its last-modified time, read once here.
                 if (fileList.length > maxDumpFiles * 3) {
                     AppLogger.info("Too many dump files, removed them all. Total count: " + fileList.length);
                     for (File file : fileList) {
@@ -104,11 +115,44 @@
                     }
                 } else {
                     for (File file : fileList) {
-                        dumpFiles.add(file);
+                        trackDumpFile(file, readLastModified(file));
                     }
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Starts tracking a dump file under the given time. The time is stored before the file enters
+     * dumpFiles, because the comparator reads it while placing the file. A file that is already
+     * tracked is first taken out of the set, since its place depends on its old time.
+     */
+    private static synchronized void trackDumpFile(File file, long time) {
+        if (dumpFileTimes.containsKey(file)) {
+            dumpFiles.remove(file);
+        }
+        dumpFileTimes.put(file, time);
+        dumpFiles.add(file);
+    }
+
+    /**
+     * Forgets every tracked dump file together with its recorded time; files on disk stay.
+     */
+    private static synchronized void clearDumpFileList() {
+        dumpFiles.clear();
+        dumpFileTimes.clear();
+    }
+
+    /**
+     * Reads the last-modified time of a dump file found on disk. If the call throws, the file gets
+     * Long.MAX_VALUE, sorts after the others and is purged last.
+     */
+    private static long readLastModified(File file) {
+        try {
+            return file.lastModified();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -168,10 +212,10 @@
 
         File file = new File(dumpFile);
         // createNewFile refuses an existing name, for example the same host, thread and
-        // millisecond, and the method then returns null. A newly created file is added to
-        // dumpFiles, so it counts toward the purge limit.
+        // millisecond, and the method then returns null. A newly created file is tracked under
+        // the time used in its name, so it counts toward the purge limit as the newest entry.
         if (file.createNewFile()) {
-            dumpFiles.add(file);
+            trackDumpFile(file, time);
             return dumpFile;
         } else {
             return null;
@@ -258,6 +302,7 @@
         while (dumpFiles.size() > maxDumpFiles && itor.hasNext()) {
             File file = itor.next();
             itor.remove();
+            dumpFileTimes.remove(file);
             try {
                 file.delete();
             } catch (Exception e) {
